Retries are scheduled after fixed delays: 750 after the first failure and 1750 after the second. When many calls fail at the same moment, such as during a brief backend outage, they all retry in lockstep and hit the service together again. Each retry delay should get a small random spread, never below today's base delay, so simultaneous failures no longer retry simultaneously.

On failure, `onComplete` works out a non-null exception, and for `count < 2` asks `shouldRetry`. If that accepts, it hands the scheduler `count == 0 ? 750L : 1750L` together with a new `RetryAction`. The delay depends only on the count. Every listener that fails at attempt 0 waits exactly 750, and every one at attempt 1 waits exactly 1750. Callers that failed together, for example because a shared endpoint briefly returned errors, come back together and can cause the same failure again. That is the weakness I want to remove.

I'll keep the two base values and add a random extra on top. I'm not replacing them with a computed exponential curve, because the counts are capped at two retries and the bases already grow. Jitter is the missing piece, not a different schedule. The extra is additive, drawn from zero up to but not including a quarter of the base. So no retry waits less than it does today, and the upper end stays close to the current timing. I'm putting the calculation in a small private static helper next to named constants, instead of inlining it into the already long `scheduler.invoke` call. That keeps `onComplete` readable and gives the rule one home. The randomness comes from `ThreadLocalRandom`, which is in the standard library and needs no shared instance or seeding. Its `nextLong(bound)` requires a positive bound, and the bounds here are 187 and 437, so that holds.

Examples under the present lines: a failure at count 0 that `shouldRetry` accepts schedules with 750. The same at count 1 schedules with 1750. Under the new lines, count 0 schedules somewhere in 750 to 936, since 750 / 4 is 187 and the draw is below that. Count 1 schedules in 1750 to 2186, since 1750 / 4 is 437. A failure at count 2 or more still skips the retry branch and calls `trySetException`. So does a rejection by `shouldRetry`. The success path, the `CancellationException` substitution and the `RetryAction` arguments stay as they are. The `TaskRetrier.kt` call site builds the listener with the same six-argument constructor, which is untouched.

The comment above the scheduler call states the exact delays, so it has to be rewritten to describe base plus jitter. The scheduler is a `Function2` receiving a boxed value. The helper returns a `long` that autoboxes exactly as the old conditional did, so the scheduler still receives a `Long`. One edge case: an unexpected count of 2 or more cannot reach the helper, because the `count < 2` check comes first. A negative count would take the 1750 base, as the old conditional also did.

A test should drive the listener with a failed task and a scheduler that records its first argument. It should assert that count 0 yields a value in [750, 937) and count 1 a value in [1750, 2187), over many runs. It should also check that count 2 never invokes the scheduler and fails the source with the task's exception.

@@ -14,6 +14,7 @@
 
 import app.dispatch6.RetryAction;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RetryOnCompleteListener implements OnCompleteListener {
     public final kotlin.jvm.functions.Function0 action;
@@ -51,13 +52,28 @@
         if (count < 2) {
             kotlin.jvm.functions.Function1 retryCheck = this.shouldRetry;
             if (((Boolean) retryCheck.invoke(exception)).booleanValue()) {
-                // The delay passed to the scheduler is 750 after the first failure (count 0) and
-                // 1750 after the second (count 1). Counts of 2 or more fall through to the failure
-                // below.
-                this.scheduler.invoke(count == 0 ? 750L : 1750L, new RetryAction(count, taskCompletionSource, this.retryAction, this.action, retryCheck, this.scheduler));
+                // The delay passed to the scheduler starts from 750 after the first failure
+                // (count 0) and 1750 after the second (count 1), plus a random jitter of less than
+                // a quarter of that base. Counts of 2 or more fall through to the failure below.
+                this.scheduler.invoke(retryDelay(count), new RetryAction(count, taskCompletionSource, this.retryAction, this.action, retryCheck, this.scheduler));
                 return;
             }
         }
         taskCompletionSource.trySetException(exception);
     }
+
+    private static final long FIRST_RETRY_DELAY = 750L;
+    private static final long SECOND_RETRY_DELAY = 1750L;
+    private static final long JITTER_DIVISOR = 4L;
+
+    /*
+     * Base delay for the given failure count plus a random extra from 0 up to, but not including,
+     * a quarter of the base. Spreading the delay keeps callers that failed at the same moment
+     * from all retrying at the same moment, while never waiting less than the base delay.
+     */
+    private static long retryDelay(int count) {
+        long base = count == 0 ? FIRST_RETRY_DELAY : SECOND_RETRY_DELAY;
+        long jitter = base / JITTER_DIVISOR;
+        return base + ThreadLocalRandom.current().nextLong(jitter);
+    }
 }
